The recharge plan list always shows every plan it is given, so a user looking for, say, a 28-day plan has to scroll through all of them. Let the screen that owns the list narrow it by a piece of search text. A plan stays if its amount, benefits or validity, as the row displays them, contains the text regardless of case, and the matching part should stand out. Blank text brings the whole list back. While the list is narrowed, row positions refer to the narrowed list. Screens that never search must see no difference.

The adapter works straight from planList: binding takes planList[position], getItemCount returns planList.size, and the three text views receive the amount, the benefits and the validity as they come, with " days" added to the validity unless it is "NA". Nothing accepts a search text, so the only way to narrow the list today is for the owning screen to build a smaller list and assign it itself. Even then the row could not show why it matched, because the texts are set plain.

The main design question is which list the adapter's outside collaborators see. RechargePlanInfoClickListener and RechargePlanSelectClickListener are both built with the adapter and a row position, so they probably look the plan up as adapter.planList[position]. If I kept planList complete and bound from a second, private list, a tap on the first visible row of a narrowed list would then open the wrong plan. So planList itself has to remain the list that is on screen, and the complete list has to be kept to one side.

That gives filterPlans a simple shape. allPlans holds the full list and shownPlans holds whatever the last call put in planList. A non-empty text makes planList a new ArrayList of the matches. A blank one puts the allPlans instance back, the same object and not a copy. This matters because the fragment may well keep its own reference to the list it passed in and add to it later. If a copy came back after a search, such additions would no longer reach the adapter.

planList is a public var, so another list can be assigned to it between two searches. Comparing planList with shownPlans by identity detects that: if they differ, the assigned list becomes the new full list before anything is filtered. Without that check, clearing the search would bring back the stale plans. One limit remains. A list assigned during an active search is shown whole until filterPlans is called again, and plans added to the full list during a search also wait for the next call. I think that is acceptable, since the caller who changes the data also knows the current search text. The alternative is a custom setter, which would mean moving planList out of the constructor for little gain.

I considered android.widget.Filterable, which is the platform's usual hook for this. It runs on a worker thread and needs a Filter subclass with result objects. That is worthwhile for large data, but here the work is a few substring checks per plan, and a background thread would have to read a list that the screen may be changing at the same time. A direct call on the main thread is shorter and has no such race.

Matching should use what the user reads and not the raw field. The row shows "28 days" where the model says "28", so someone typing "28 days" must find it. The suffix rule currently sits inside binding, and I move it to validityText so that the row and the search cannot drift apart. The rule itself stays: "NA" in any case is returned unchanged, everything else gets " days". A side effect is that typing "days" keeps every plan with a real validity, which is consistent with what is on screen.

Take three plans: amount "299" with benefits "2GB per day" and validity "28", amount "128" with "Talktime" and "NA", and amount "719" with "1.5GB per day" and "84". Under the present lines all three rows appear, with validity texts "28 days", "NA" and "84 days", and there is no way to ask for fewer. With the search text "28", the first plan stays because of "28 days" and the second because of its amount "128", while the third goes. With "28 days" only the first plan stays.

The second example shows why the matching part should stand out: a user who types "28" thinking of validity can see at once that the second row matched on its price. highlightFilter sets a bold span on each occurrence. I prefer bold to a colour because it needs no new resource and works on whatever background the row layout has. For the text " 2gb " the query is trimmed, the first plan is the only match, and the "2GB" at the start of its benefits turns bold.

With no search active, highlightFilter returns the very text it is given, so a screen that never calls filterPlans gets the same values in the text views as now. A null amount or benefit also passes through untouched, and the match check skips nulls. Every bind sets all three texts afresh, so a recycled row cannot keep bold characters from an earlier search. During a search the views hold styled text, but its characters are the same, so anything that reads them through toString gets the same string.

The visible change for a caller is what a position means. Once the list is narrowed, the position handed to selectedPlan counts within the shorter planList. The fragment implements that interface, and if it uses the position to index its own full list, it has to use the model argument instead before it turns searching on. I say so in the comment on planSelectionListener, because that is where an implementer will look. The select click listener also needs a look before then: if it clears earlier choices by walking adapter.planList, a chosen plan hidden by the search would probably stay chosen.

I use notifyDataSetChanged after each call. Finer notifications through DiffUtil would animate nicely, but rows that survive from one query to the next still need rebinding, since their bold parts change and their click listeners carry the old position. A full refresh covers both without extra bookkeeping. An empty result simply gives an item count of zero, which the screen can read if it wants to show a message.

Tests should pin down the three-plan example for "28", "28 days" and a text that matches nothing, and check that null, "" and "  " all restore the original list instance. Another case should assign a fresh list to planList during a search, call filterPlans with blank text and expect the fresh list to stay. For binding, I would check that the texts are plain with no search, and that with "2gb" the bold span covers exactly the first three characters of "2GB per day".

@@ -5,10 +5,16 @@
  * ignoring case. When a plan's benefits are "NA" and it is flagged as selected, binding itself
  * calls customListner, so setplanSelectionListener must be called before the list is shown. The
  * favourite listener, tag and isFavourite are held here for other code to set and read.
+ * filterPlans narrows the rows to the plans containing a search text and shows the matching part
+ * in bold; planList is always the list on screen, so row positions index into it.
  */
 package com.sysara.mahaplus.bbps.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +47,31 @@
         this.favouriteListener = favouriteListener
     }
 
+    // The complete list, and the list that the last filterPlans call put into planList.
+    private var allPlans: ArrayList<PlanDetailsModel> = planList
+    private var shownPlans: ArrayList<PlanDetailsModel> = planList
+    private var filterText: String = ""
+
+    /**
+     * Keeps only the plans whose displayed amount, benefits or validity contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the complete list again.
+     */
+    fun filterPlans(query: String?) {
+        // If other code assigned a new list to planList since the last call, that list is now
+        // the complete one.
+        if (planList !== shownPlans) {
+            allPlans = planList
+        }
+        filterText = query?.trim() ?: ""
+        planList = if (filterText.isEmpty()) {
+            allPlans
+        } else {
+            allPlans.filterTo(ArrayList<PlanDetailsModel>()) { matchesFilter(it) }
+        }
+        shownPlans = planList
+        notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * Because it is a mutable companion var, one value is shared by every instance of this
@@ -50,7 +81,8 @@
     }
 
     /**
-     * Callback for a chosen plan, given its position, model and benefit text.
+     * Callback for a chosen plan, given its position, model and benefit text. The position counts
+     * within planList, which holds only the matching plans while a filter is active.
      */
     interface planSelectionListener {
         fun selectedPlan(position: Int, planModel: PlanDetailsModel?, planBenefit: String?)
@@ -63,13 +95,9 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val planModel: PlanDetailsModel = planList[position]
 
-        viewHolder.tv_amount.text = planModel.amount
-        viewHolder.tv_benefit.text = planModel.benefits
-        if (planModel.validity.equals("NA", true)) {
-            viewHolder.tv_validity.text = planModel.validity
-        } else {
-            viewHolder.tv_validity.text = planModel.validity + " days"
-        }
+        viewHolder.tv_amount.text = highlightFilter(planModel.amount)
+        viewHolder.tv_benefit.text = highlightFilter(planModel.benefits)
+        viewHolder.tv_validity.text = highlightFilter(validityText(planModel))
 
         // A new listener object is attached on each bind, so it always carries the position of the
         // most recent bind.
@@ -117,6 +145,40 @@
         return planList.size
     }
 
+    /**
+     * The validity as the row displays it, shared by binding and filtering.
+     */
+    private fun validityText(planModel: PlanDetailsModel): String? {
+        return if (planModel.validity.equals("NA", true)) {
+            planModel.validity
+        } else {
+            planModel.validity + " days"
+        }
+    }
+
+    private fun matchesFilter(planModel: PlanDetailsModel): Boolean {
+        return listOf<CharSequence?>(planModel.amount, planModel.benefits, validityText(planModel))
+            .any { it != null && it.contains(filterText, true) }
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter text in bold, or the text itself when
+     * no filter is active.
+     */
+    private fun highlightFilter(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterText, 0, true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, true)
+        }
+        return highlighted
+    }
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var img_plan_selection: ImageView = itemView.findViewById(R.id.img_plan_selection)
